The invitation date on the shared-device detail screen always uses a 12-hour clock with an AM/PM marker, even on phones set to 24-hour time. Users who chose a 24-hour clock see times that look unlike the rest of their system. The date should follow the phone's 12/24-hour setting. Month names stay in English as they are now, and empty or unreadable values still show nothing.

Today the screen formats the invite date with one `SimpleDateFormat` field, `sdf`. It is built when the activity object is constructed, using the pattern "MMM d, yyyy hh:mm:ss aa" and `Locale.ENGLISH`. `formatInviteDate` parses the stored string as epoch milliseconds and passes it to that field. Because the pattern is fixed, `hh` and `aa` are always used, and the user's clock preference is never read. The English locale is deliberate, and the comment says why, so I keep it. Only the hour style needs to follow the system.

Android exposes that preference through `DateFormat.is24HourFormat(Context)` in `android.text.format`. That call needs a context, so it cannot sit in a field initializer. When fields are initialized, the activity is not yet attached to its base context, and reading settings there is not safe. So I drop the eagerly built field. I keep the two patterns as constants and add a small private helper that picks one and builds the formatter when it is needed. I could cache the formatter in a field after first use. But formatting probably happens only once per screen, from `initData`, so a fresh instance costs nothing. It also avoids a stale choice if the activity object lives on after the user changes the setting. I could also use the system's own date formatters instead of a pattern. That would change the month names and ordering with the device language, which the existing comment says is unwanted. So the fixed English patterns stay, with only `hh ... aa` swapped for `HH` and no marker.

Nothing changes at the edges. An empty value still returns "" before any formatter is built. A non-numeric value such as "abc" still throws inside the try and gives "". The helper is called inside the try, so no new path escapes it. Only the private `sdf` field goes away. The field is private, so nothing outside notices. The new import must not clash with `java.text`. The file imports only `SimpleDateFormat` from there, so `android.text.format.DateFormat` can be imported by its short name.

Take the stored value "1500040800000" on a device whose time zone is UTC. Today it shows "Jul 14, 2017 02:00:00 PM" whatever the clock setting. With the 12-hour setting it still shows exactly that. With the 24-hour setting it shows "Jul 14, 2017 14:00:00". A morning value such as "1500000000000" shows as "Jul 14, 2017 02:40:00 AM" or "Jul 14, 2017 02:40:00" respectively.

A test should pin down both branches of the helper against a fixed time zone: the 24-hour pattern drops the marker and uses two-digit 0–23 hours, and the 12-hour output matches today's output character for character. It should also check that "" and "abc" still give "".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -51,9 +52,11 @@
     private final String requestTag = "tag_delete_invitation_detail";
     /**
      * English locale keeps month names and the AM/PM marker in English whatever the device
-     * language; hh is the 12-hour clock.
-     */
-    private SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy hh:mm:ss aa", Locale.ENGLISH);
+     * language. The 12-hour pattern (hh with the aa marker) is used unless the system clock is set
+     * to 24-hour time, in which case the 24-hour pattern (HH, no marker) is used.
+     */
+    private static final String INVITE_DATE_PATTERN_12H = "MMM d, yyyy hh:mm:ss aa";
+    private static final String INVITE_DATE_PATTERN_24H = "MMM d, yyyy HH:mm:ss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,11 +182,21 @@
         String result = "";
         try {
             long timestamp = Long.parseLong(inviteDate);
-            result = sdf.format(new Date(timestamp));
+            result = inviteDateFormat().format(new Date(timestamp));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Picks the pattern from the system 12/24-hour setting at the moment the date is formatted,
+     * since that setting needs a context and cannot be read when the activity is constructed.
+     */
+    private SimpleDateFormat inviteDateFormat() {
+        String pattern = DateFormat.is24HourFormat(this)
+                ? INVITE_DATE_PATTERN_24H : INVITE_DATE_PATTERN_12H;
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
     }
 
 
